On the complaint details screen, a single tap on the revoke button withdraws a pending complaint at once. An accidental touch is enough, and the screen offers no way to take it back, because the button is only there while the complaint is pending.

Please ask the user to confirm before anything is sent. The question should say which complaint is meant, by its complaint number and waybill number where it has them, and warn that the step cannot be undone on this page. Declining or going back must leave the complaint untouched. Confirming should revoke it exactly as today.

The click listener on btnRevoke does everything in one go. It opens the loading dialog and calls viewModel.edit with a copy of the displayed bean whose status is "2", the value the screen labels as revoked. Nothing stands between the touch and the request, so a thumb landing on the button while the user looks at the images above it is enough to withdraw the complaint.

It matters because the step goes one way on this screen. The button is visible only when bean.status is "0", and the only thing it ever sends is "2". Once a bean with another status comes back, the button is gone and there is nothing to tap to return to pending. An action that is cheap to trigger and impossible to reverse where it was triggered deserves a question first.

I put that question between the tap and the existing work, and leave the work itself alone. The listener calls a small private function, confirmRevoke, and hands it the loading dialog plus the viewModel.edit call as a lambda. The lambda still captures the same bean, so a confirmed revoke sends the same copy with status "2" as before. The loading dialog moves inside the lambda too; opened on the tap, it would compete with the question and would stay up if the user declined, since only the observer closes it.

A long press or a second tap within a time window would also guard against accidents, but neither tells the user what is about to happen. A platform AlertDialog does, and it needs no layout and no new dependency. I use the one in android.app because I have no need for anything a themed variant adds. The labels are written directly in the code in Chinese, which matches how this activity already writes its party labels.

The question should identify the complaint, so confirmRevoke receives oprNo and waybillNumber. I type both parameters as CharSequence? because I do not want to assume that a bean always carries them, and a line reading "投诉编号：null" would be worse than no line. Each number gets its own line only when it is present and not empty, and the warning with the actual question always closes the message.

Take a pending complaint with oprNo "TS001" and waybillNumber "YD88". Today one tap immediately shows the loading dialog and sends status "2". With the new lines the same tap shows three lines, "投诉编号：TS001", "运单号：YD88" and "撤销后无法在此页面恢复，确定要撤销该投诉吗？", and sends nothing. Only "确定撤销" runs the old path. If waybillNumber is null or empty, the second line is left out; if both numbers are missing, just the final line remains.

Declining needs no code of its own. The negative button has a null listener, so it merely closes the dialog, and the default cancelable behaviour covers the back key and a touch outside. In all of these cases onConfirm never runs, viewModel.edit is not called and no loading dialog appears. The revoke button keeps its listener, so the user can tap it again and get the question afresh.

A dialog brings a lifetime to look after, so I keep it in a nullable field, revokeDialog. An activity destroyed with a dialog still open leaks its window, for instance on a rotation, so onDestroy dismisses it before calling super. The recreated screen starts without the question, which is the safe outcome: the user has to tap again. Two quick taps could also ask twice, so confirmRevoke dismisses any earlier dialog before it shows a new one. The observer does the same when a bean arrives, because an open question would otherwise still act on the previous bean.

Several comments describe the old flow and have to follow. The file header says a revoke tap opens the loading dialog, which now holds only for a confirmed revoke, and the class description should say that a pending complaint can be revoked after confirmation. Callers need no attention: the complaint list fragment and the history screen both open this activity with just an "id" extra, and that extra is still read and passed to getDetails in the same way.

A test should pin down that tapping btnRevoke on a pending complaint leaves viewModel.edit uncalled, that the negative button and the back key keep it that way, and that the positive button calls it exactly once with status "2" and the other fields unchanged. It is also worth checking the message with both numbers, with one and with neither, and destroying the activity while the question is open to see that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * image grid and revoke button from each bean the view model publishes. onCreate builds the image
  * adapter after super.onCreate and only then sends the request, so the observer that writes into
  * the adapter gets data only after the adapter exists. The loading dialog opened before the
- * request or by a revoke tap is closed in the observer.
+ * request or by a confirmed revoke is closed in the observer. A revoke tap itself only opens a
+ * confirmation dialog, which is closed in onDestroy at the latest.
  */
 package com.ralvavio.y_minecenter.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -21,7 +23,7 @@
 import provider.complaint.image.ImageGridAdapter
 
 /**
- * 投诉详情（"id"）：编号、对象、状态、运单、内容、时间与图片；待处理的投诉可撤销，撤销后返回时历史列表刷新
+ * 投诉详情（"id"）：编号、对象、状态、运单、内容、时间与图片；待处理的投诉经确认后可撤销，撤销后返回时历史列表刷新
  */
 class ComplaintResultActivity :
     BaseViewModelActivity<ComplaintSuggestViewModel>(R.layout.activity_complaint_commit_result) {
@@ -32,11 +34,16 @@
      */
     private lateinit var adapter: ImageGridAdapter
 
+    /** The last revoke question shown, or null while none has been asked. */
+    private var revokeDialog: AlertDialog? = null
+
     override fun initViews() {
         // Each emitted bean rebuilds the whole screen, including a fresh revoke click listener
         // that captures that bean.
         viewModel.complaintSuggestBean.observe(this) { bean ->
             LoadingDialogHelper.getInstance().dismiss()
+            // A question still open would act on the previous bean.
+            revokeDialog?.dismiss()
             tvConplaintNum.text = bean.oprNo
             // Any respondent code other than "0" or "1", null included, shows the third label.
             tvConplaintObjec.text = when (bean.respondent) {
@@ -61,10 +68,12 @@
             // Revoking is offered only while the status is "0" (pending).
             btnRevoke.visibility = if (bean.status == "0") View.VISIBLE else View.GONE
             btnRevoke.setOnClickListener {
-                LoadingDialogHelper.getInstance().show(this, true)
-                // Sends a copy of the displayed bean with status "2", the value the screen labels
-                // as revoked.
-                viewModel.edit(bean.copy(status = "2"))
+                confirmRevoke(bean.oprNo, bean.waybillNumber) {
+                    LoadingDialogHelper.getInstance().show(this, true)
+                    // Sends a copy of the displayed bean with status "2", the value the screen
+                    // labels as revoked.
+                    viewModel.edit(bean.copy(status = "2"))
+                }
             }
         }
     }
@@ -87,4 +96,35 @@
         // A missing "id" is sent as an empty string.
         viewModel.getDetails(intent.getStringExtra("id") ?: "")
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        revokeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the complaint should really be revoked and runs [onConfirm] only on a yes.
+     * Cancelling, going back or touching outside the dialog leaves the complaint as it is.
+     */
+    private fun confirmRevoke(
+        oprNo: CharSequence?,
+        waybillNumber: CharSequence?,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap replaces the open question instead of stacking another on it.
+        revokeDialog?.dismiss()
+        // A number that is null or empty gets no line of its own.
+        val details = listOfNotNull(
+            oprNo?.takeIf { it.isNotEmpty() }?.let { "投诉编号：$it" },
+            waybillNumber?.takeIf { it.isNotEmpty() }?.let { "运单号：$it" }
+        )
+        val message = (details + "撤销后无法在此页面恢复，确定要撤销该投诉吗？").joinToString("\n")
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle("撤销投诉")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定撤销") { _, _ -> onConfirm() }
+            .show()
+    }
 }
